The timer tests check pausing only during the 10-second lead-in. Nothing shows that pausing in the middle of an activity or a rest keeps the time left, side, cycle, slider and spoken phrases frozen, or that the session resumes on the same schedule. Most people pause during an exercise, not before it, so this is the case that matters. The traced-session check should also run after a pause and still list each announcement at the session second it belongs to. That way a resumed session can be compared line for line with the worked example.

Pausing is tested twice today. pauseStopsTheClockAndTheSoundAndMarcheRestartsThem looks only at the clock flag, the bips state and the button text. pauseFreezesTheSessionAndMarcheResumesItWhereItStood pauses after four seconds, while the lead-in countdown is still running. Both leave out the part of a session that has real state: the current side, the cycle number, the slider width and colour, and the phrases already spoken. A pause during Face or during a rest could drop or repeat an announcement, or skip a step on resume, and no test would catch it.

The trace helper is the strongest check in the file. trace(timer, 30) returns the worked example as eight lines: at 10 Face starts, at 13 "Repos, puis Dos", at 15 Dos, at 17 "Repos, puis Face" in cycle 2, and so on until "Séance terminée" at 26. The helper always numbers its ticks from 1. So it can only describe a session that it ran from the start. After a pause, a trace would number lines from the resume point and could not be compared with the worked example.

I give the helper one option. A three-argument trace(timer, elapsed, seconds) runs the given number of seconds but numbers ticks from elapsed + 1. Paused time does not count toward the tick. The present two-argument form stays and calls the new one with elapsed set to 0, so the worked-example and Run-session tests keep their lists exactly. The loop becomes tick = elapsed + 1 up to elapsed + seconds. For elapsed 0 that is the current 1 to seconds.

I considered an alternative: trace from the resume point and shift the expected ticks by hand in each test, for example "2 2 Dos 1 Repos, puis Dos" instead of "13 2 Dos 1 Repos, puis Dos". Those lines would look nothing like the worked example. A reader would have to add the offset mentally. Keeping session seconds means the resumed trace is a literal suffix of the worked example's list, which is exactly the property being claimed.

The first new test pauses one second into Face, after seconds(11). The slider test shows that at this point the slider is a third of the width and Face has not ended. I avoid hard-coding a time-left value that no existing line fixes. Instead I read LbTemps and the slider width just before the pause and require both to be unchanged after twenty paused seconds. I also require LbCote to still be "Face" and the spoken list to still be ["Face"]. After MARCHE, trace(timer, 11, 19) must give the worked example from 13 onward: the seven lines from "13 2 Dos 1 Repos, puis Dos" to "26 0 Dos 2 Séance terminée". Then the clock must be off.

The second test pauses at second 13, the moment the first rest begins. The worked example fixes the screen there: time 2, side Dos, cycle 1, spoken ["Face", "Repos, puis Dos"]. The slider test fixes the slider at width 0 and white at second 13. All of these must hold through a twenty-second pause. After resuming, trace(timer, 13, 17) must give the six lines from "15 2 Dos 1 Dos" to the end at 26. This covers the rest's own countdown surviving a pause, and it covers the cycle boundary at 17 after a pause.

There is an edge case in how the announcement for the pause second itself is counted. The helper records a line only when the spoken list grows during that second. The phrase said at 13, before the pause, is already in the list when the trace starts, so it correctly does not reappear. If resuming re-announced the rest, it would show up as an extra line and the test would fail, which is what I want. The lead-in test's spoken list shows that pausing and resuming say nothing by themselves, at least there. The new tests extend that expectation to the activity and the rest.

Timing alignment after MARCHE probably works as the lead-in test shows. Paused at 4 and resumed, six more seconds bring Face's 3, so the clock ticks one interval after each resume. I rely on the same behaviour mid-activity. Running each trace to session second 30 leaves spare seconds after 26, so a late or doubled "Séance terminée" would also show as a difference.

The file header lists what the tests cover. It names the pause button but not pauses during an activity or rest, so I extend that sentence. I also reword the helper's javadoc to say that ticks count session seconds. I add two tests, not one: the activity case and the rest case exercise different branches of the session step, namely an activity counting down versus a rest that has already switched the side.

No imports are needed. ColorDrawable, Arrays and the shadows are already used, and the new tests call only what the existing tests already call.

@@ -4,7 +4,8 @@
  * ticks on that looper, so seconds() decides how far the session has run. Each test therefore
  * reads the time, side, cycle and spoken phrases at exact moments. The tests cover the pause,
  * music and parameters buttons, the music playlist, the 15-second toast, a bad start value and
- * full traced sessions.
+ * full traced sessions, including sessions paused in the middle of an activity or a rest and
+ * traced again from where they stood.
  */
 package valvadex.ai_gwen_chap42.Fitness421;
 
@@ -164,10 +165,18 @@
     assertTrue(timer.isFinishing());
   }
 
-  /** Runs the clock second by second, noting what the screen shows and says at each announcement. */
+  /** Runs the clock second by second from the start, noting what the screen shows and says at each announcement. */
   private static List<String> trace(ScMinuteur timer, int seconds) {
+    return trace(timer, 0, seconds);
+  }
+
+  /**
+   * Runs the clock like the trace above for a session that has already run elapsed seconds, so each
+   * line's tick is still the session second; time spent paused is not counted.
+   */
+  private static List<String> trace(ScMinuteur timer, int elapsed, int seconds) {
     List<String> trace = new ArrayList<>();
-    for (int tick = 1; tick <= seconds; tick++) {
+    for (int tick = elapsed + 1; tick <= elapsed + seconds; tick++) {
       // A new phrase is any growth of the spoken list during the second, so each line holds the
       // tick, time left, side, cycle number and first phrase said.
       int said = timer.TextToSpeech1.spoken.size();
@@ -235,6 +244,33 @@
   }
 
   @Test
+  public void pauseDuringAnActivityFreezesItAndMarcheKeepsTheSessionSchedule() {
+    ScMinuteur timer = start(EXAMPLE);
+    seconds(11);
+    String left = timer.LbTemps.Text();
+    int width = timer.HaSlider.getView().getLayoutParams().width;
+    timer.BtPause.getView().performClick();
+    seconds(20);
+    // One second into Face, twenty paused seconds change neither the time, the side nor the slider,
+    // and nothing more is said.
+    assertEquals(left, timer.LbTemps.Text());
+    assertEquals("Face", timer.LbCote.Text());
+    assertEquals(width, timer.HaSlider.getView().getLayoutParams().width);
+    assertEquals(Arrays.asList("Face"), timer.TextToSpeech1.spoken);
+    timer.BtPause.getView().performClick();
+    // After MARCHE the rest of the worked example follows at the same session seconds.
+    assertEquals(Arrays.asList(
+        "13 2 Dos 1 Repos, puis Dos",
+        "15 2 Dos 1 Dos",
+        "17 2 Face 2 Repos, puis Face",
+        "19 3 Face 2 Face",
+        "22 2 Dos 2 Repos, puis Dos",
+        "24 2 Dos 2 Dos",
+        "26 0 Dos 2 S\u00e9ance termin\u00e9e"), trace(timer, 11, 19));
+    assertFalse(timer.Clock1.TimerEnabled());
+  }
+
+  @Test
   public void aRunSessionOfOneActivityAndOneCycleEndsWhenItsActivityDoes() {
     ScMinuteur timer = start("[[\"Course\"],[5],3,1,\"Run\"]");
     // With one activity and one cycle there is no rest: Course runs from second 10 to 15, and then
@@ -242,4 +278,29 @@
     assertEquals(Arrays.asList("10 5 Course 1 Course", "15 0 Course 1 S\u00e9ance termin\u00e9e"), trace(timer, 20));
     assertFalse(timer.Clock1.TimerEnabled());
   }
+
+  @Test
+  public void pauseDuringARestFreezesItAndMarcheLeadsIntoTheNextSideOnTime() {
+    ScMinuteur timer = start(EXAMPLE);
+    seconds(13);
+    timer.BtPause.getView().performClick();
+    seconds(20);
+    // Paused as the first rest begins, the screen keeps the rest's 2 before Dos, the empty white
+    // slider and the two phrases said so far.
+    assertEquals("2", timer.LbTemps.Text());
+    assertEquals("Dos", timer.LbCote.Text());
+    assertEquals("1", timer.LbNcycles.Text());
+    assertEquals(0, timer.HaSlider.getView().getLayoutParams().width);
+    assertEquals(0xFFFFFFFF, ((ColorDrawable) timer.HaSlider.getView().getBackground()).getColor());
+    assertEquals(Arrays.asList("Face", "Repos, puis Dos"), timer.TextToSpeech1.spoken);
+    timer.BtPause.getView().performClick();
+    assertEquals(Arrays.asList(
+        "15 2 Dos 1 Dos",
+        "17 2 Face 2 Repos, puis Face",
+        "19 3 Face 2 Face",
+        "22 2 Dos 2 Repos, puis Dos",
+        "24 2 Dos 2 Dos",
+        "26 0 Dos 2 S\u00e9ance termin\u00e9e"), trace(timer, 13, 17));
+    assertFalse(timer.Clock1.TimerEnabled());
+  }
 }
